The holder can only hand out the courses still to come today. In the evening, once the last class is over, a caller gets an empty list and has no way to ask what tomorrow brings. Let callers ask for the upcoming courses of any day they choose, in the same entry form and with the same waiting for data. What today's request returns must not change.

The day is fixed deep inside the builder. An event is kept only if `EventUtils.isSameDay(event.getStartTime(), now)` holds and its end is after `now`, so one moment answers two separate questions: which day is wanted, and what is already over. `buildRecentSchedule()` takes no argument, and `getRecentSchedule` simply passes its result to the callback, so a caller has nowhere to name another day. Yet the loop already walks every event that `toWeekViewEvents(curriculum)` yields, which probably covers the later weeks of the curriculum as well, so the data for tomorrow should be at hand and is merely filtered out.

Splitting the two questions is enough. The day becomes a parameter of the builder and `now` keeps deciding only what has ended. The version without arguments stays and passes the current time, so whoever calls it keeps today's answer. For callers I prefer a separate method, `getScheduleOfDay`, to a changed `getRecentSchedule`, because the popup menu and the timetable test call the latter with a callback alone. Having an empty today roll over to tomorrow by itself would be shorter, but it would mix days without telling the caller, since the entries seem to carry only clock times.

Take Tuesday at 21:00, with a 10:00–11:40 class on both Tuesday and Wednesday. Under the present condition the Tuesday event passes the day check but ended hours ago, and the Wednesday event fails the day check, so the list is empty. With Wednesday as the requested day, the Tuesday event fails the day check, while the Wednesday one passes it and ends after `now`, so it is returned. Asking for Tuesday through the new method still gives the empty list, just as `getRecentSchedule` does.

The popup menu starts a load and asks for the schedule right after it, so a day request has to wait for that load too. Instead of a second queue, I route it through `getRecentSchedule` and build the requested day once that callback fires. Today's list is then computed and ignored, a small cost for keeping one waiting rule. That `getRecentSchedule` really holds the callback back during a load, and answers on the main thread in that case too, still has to be checked. Because the answer can come late, the caller's `Calendar` is cloned up front: someone stepping one instance through a week would otherwise shift a request that is still pending.

A past day normally gives nothing, because its events have ended; I keep that instead of adding a second meaning for history. A test should pin down that a coming day returns its courses, that today's answer equals the one from `getRecentSchedule`, that changing the passed `Calendar` after the call has no effect, and that a request made during a load is answered from the loaded courses.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Like getRecentSchedule, but for the given day instead of today: the courses of that day
+     * that have not ended yet, so a coming day gives all of its courses. Waits for a running load
+     * in the same way.
+     */
+    public void getScheduleOfDay(Calendar day, getRecentScheduleCallBack callBack) {
+        // Copied because the answer may come later, when the caller has already changed its
+        // Calendar.
+        final Calendar wantedDay = (Calendar) day.clone();
+        getRecentSchedule(new getRecentScheduleCallBack() {
+            @Override
+            public void onDataParsed(ArrayList<ScheduleEntity> list) {
+                // Today's list is ignored; its arrival only tells that the data is ready.
+                callBack.onDataParsed(buildRecentSchedule(wantedDay));
+            }
+        });
+    }
+
+    /**
      * online decides where the courses come from. It is false for curricula read from the
      * database, so a failed curriculum request never leads to a course request.
      */
@@ -325,10 +343,17 @@
     }
 
     /**
-     * Works on one snapshot of the two fields and keeps the day's course events that have not
-     * ended yet.
+     * The courses still to come today.
      */
     private ArrayList<ScheduleEntity> buildRecentSchedule() {
+        return buildRecentSchedule(Calendar.getInstance());
+    }
+
+    /**
+     * Works on one snapshot of the two fields and keeps the given day's course events that have
+     * not ended yet.
+     */
+    private ArrayList<ScheduleEntity> buildRecentSchedule(Calendar day) {
         ArrayList<ScheduleEntity> recent = new ArrayList<>();
         CurriculumEntity curriculum = mNowCurriculum;
         List<CourseEntity> courseList = mCourseList;
@@ -341,7 +366,7 @@
             for (CourseEvent event : courseEntity.toWeekViewEvents(curriculum)) {
                 // An event in progress counts because only its end must be after now. Example: a
                 // 10:00–11:40 class is included at 10:30 but not at 11:45.
-                if (EventUtils.isSameDay(event.getStartTime(), now) && event.getEndTime().after(now)) {
+                if (EventUtils.isSameDay(event.getStartTime(), day) && event.getEndTime().after(now)) {
                     events.add(event);
                 }
             }
